The user status query lives on one shared instance used by several screens, and only its success is reported. If a second screen registers its listener before the first screen's query comes back, the first result goes to the second screen's listener and the first screen never hears back. When a query fails, the caller gets no signal at all and only a toast appears. Any error that is not the library's API exception breaks the error path outright, and the loading dialog stays up. Each query's outcome, success or failure, should reach the caller that started it.

Right now getStatus sends the request and subscribes with three lambdas. The success lambda calls dealRealNameData, which reads mOnRealNameListener at the moment the response arrives. The error lambda is throwable -> showError((ApiException) throwable), and the completion lambda hides the dialog. The listener field belongs to the process-wide singleton, and with() returns that one instance to every caller. So the listener a response is delivered to is whichever one was registered most recently, not the one that belonged to the query.

The program has four callers that each do with(...), then addOnQueryUserStatusListener(...), then presumably getStatus(): a rate activity, a home list adapter, a home fragment and a "my" fragment. Take two of them, say the home fragment and the my fragment, that query one after the other while the first request is still in flight. Today the first response reaches dealRealNameData after the my fragment has replaced mOnRealNameListener. The my fragment's onUserStatus then runs twice, once for each response, and the home fragment's listener never runs. The fix is to read both listeners inside getStatus into local variables when the query starts, and have the lambdas use those locals. With that, the home fragment's response goes to the home fragment's listener and the my fragment's response goes to the my fragment's listener. dealRealNameData takes the listener as a parameter instead of reading the field.

The second gap is failure. showError toasts the message and dismisses the dialog, and that is all. A screen that wants to show a retry state, or keep a button disabled, cannot know the query failed. I want to add a separate failure listener interface with a single callback that receives the Throwable, plus a fluent setter next to addOnQueryUserStatusListener that returns this. I pass the Throwable itself rather than a string so a caller can check whether it is an ApiException and look at whatever that type carries. I give the new interface its own Chinese doc comment like the existing one.

I do not change OnQueryUserStatusListener, even though a failure method there would look tidier. Every existing caller implements it as an anonymous class with only onUserStatus, so adding an abstract method would break all of them. A default method would lean on interface default-method support on the Android toolchain, which I would rather not depend on for this. A second, optional interface leaves every current line compiling and behaving as it does.

The cast in the error lambda is a real defect of its own. RxJava hands the error consumer a plain Throwable. An IOException or a timeout that the network layer does not wrap as ApiException makes the cast throw ClassCastException inside the error callback. RxJava probably sends that to its global error handler, which usually crashes the app. Even if it does not crash, showError never runs, so the dialog stays on screen.

showError will take a Throwable and read getMessage() without any cast. getMessage is an ordinary instance method, so for an ApiException it returns exactly what the old cast version toasted. For ApiException the toast text is unchanged. For other errors the toast now shows their message instead of the app failing. Once nothing casts to ApiException any more, its import has no use in this class, so I drop it.

In showError I keep the toast first, then dismiss the dialog, then call the failure listener if one was registered. Dismissing before notifying means that if the caller opens its own dialog or navigates away in the callback, it does not have to deal with the loading dialog still covering the screen. The comment explaining why showError must hide the dialog itself still holds: an Rx error ends the stream without calling the completion callback.

There is a scoping question for the failure listener. The status listener stays set across with() calls because the instance is shared, and that is existing behaviour I leave alone. If the failure listener worked the same way, a screen that never registered one would have its failures delivered to some earlier screen's handler. That is the same cross-screen mixing this work is meant to remove. Since every caller starts with with(), I clear the failure listener there, right next to where the Context is replaced.

The effect is that a failure listener applies only to the chain that set it, for example with(ctx).addOnQueryUserStatusListener(a).addOnQueryUserStatusFailListener(b).getStatus(). A later bare with(ctx).getStatus() has no failure listener. Existing callers never set one, so this changes nothing for them. I update the class comment to say that with() clears it.

Capturing at getStatus time combines correctly with the clearing in with(). The locals are read after the chain has set both listeners and before the request goes out. A later with() from another screen clearing the field does not affect the query already in flight, because the lambdas hold their own references. Both locals are assigned once, so they are effectively final and usable in the lambdas.

Some things I leave as they are on purpose. The loading dialog is still shared, so a second overlapping query does not get its own dialog, and the first completion hides the one that is showing. The Context is still replaced by each with(). The JSON body and the request path are untouched. Success still relies on the completion callback to hide the dialog. None of that concerns where outcomes are delivered.

The behaviour change a caller can notice is in the overlapping-query case. A listener that used to receive other screens' results no longer does; it gets only the result of its own query. I consider that the correct behaviour rather than a regression, and I say so in the task. I also update the file header to describe the listeners registered at query start and the new failure path.

A test should start two queries with different status listeners before either response arrives. It should assert that each listener gets exactly one call, with its own response's userStatus, psamStatus and superStatus. Another test should make the service emit a non-ApiException error such as an IOException. It should assert that no exception escapes, that the failure listener receives the same Throwable, and that hideProgressDialog ran. A third test should check that a failure listener set before one with() is gone after the next with(). One more should check that an ApiException failure still toasts the same message as before.

@@ -1,10 +1,12 @@
 /*
- * Queries the logged-in user's combined status from the server and reports it to one listener
- * while a loading dialog is shown. Callers go through with(context), optionally
- * addOnQueryUserStatusListener, then getStatus(). getStatus builds a JSON body holding the login
- * id, sends it through AuthControlApiService on an io-to-main Rx chain, and on success hands
- * userStatus, psamStatus and superStatus to the listener. An error shows its message as a toast;
- * both the error and the completion paths hide the dialog.
+ * Queries the logged-in user's combined status from the server and reports the outcome to the
+ * listeners that were registered when the query started, while a loading dialog is shown. Callers
+ * go through with(context), optionally addOnQueryUserStatusListener and
+ * addOnQueryUserStatusFailListener, then getStatus(). getStatus builds a JSON body holding the
+ * login id, sends it through AuthControlApiService on an io-to-main Rx chain, and on success hands
+ * userStatus, psamStatus and superStatus to the status listener. An error of any type shows its
+ * message as a toast and is then passed to the fail listener, if one was registered; both the
+ * error and the completion paths hide the dialog.
  */
 package com.gallatix.lib_common.utils.auth.flm;
 
@@ -18,19 +20,20 @@
 import com.gallatix.lib_common.utils.auth.UserAuthInfo;
 import com.gallatix.lib_common.widget.SJUITipDialog;
 import com.gallatix.lib_net.http.HttpClient;
-import com.gallatix.lib_net.http.exception.ApiException;
 import com.gallatix.lib_net.http.tools.EntityTools;
 import com.gallatix.lib_net.http.utils.RxTransformerUtils;
 
 import org.json.JSONObject;
 
 /**
- * Process-wide holder: with() keeps the Context of its latest caller, replacing any earlier one.
+ * Process-wide holder: with() keeps the Context of its latest caller, replacing any earlier one,
+ * and clears the fail listener so that it only applies to the call chain that set it.
  */
 public class FlmControl {
   private Context mContext;
   private SJUITipDialog loadingDialog;
   private OnQueryUserStatusListener mOnRealNameListener;
+  private OnQueryUserStatusFailListener mOnQueryFailListener;
   /**
    * Volatile so the double-checked locking in with() publishes a fully built instance to other
    * threads.
@@ -50,6 +53,9 @@
       }
     }
     singleton.mContext = context;
+    // The fail listener is new to callers; clearing it here keeps one screen's failure handler
+    // from receiving failures of a query started by another screen that never set one.
+    singleton.mOnQueryFailListener = null;
     return singleton;
   }
 
@@ -76,6 +82,16 @@
   }
 
   /**
+   * 增加用户统一状态查询失败监听
+   */
+  public FlmControl addOnQueryUserStatusFailListener(OnQueryUserStatusFailListener onQueryFailListener) {
+    // Only one fail listener is held; a later call replaces the earlier one, and the next with()
+    // call clears it.
+    this.mOnQueryFailListener = onQueryFailListener;
+    return this;
+  }
+
+  /**
    * 获取用户统一状态
    */
 
@@ -83,6 +99,11 @@
     // Shown before the request; if a dialog is already showing it is left as is, so repeated calls
     // do not stack dialogs.
     showProgressDialog(mContext.getString(R.string.loading_please));
+    // The listeners are taken now, not when the response arrives: the instance is shared, so a
+    // caller registering its own listener while this query is in flight would otherwise receive
+    // this query's outcome.
+    OnQueryUserStatusListener statusListener = mOnRealNameListener;
+    OnQueryUserStatusFailListener failListener = mOnQueryFailListener;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("mobile", GlobalData.getInstance().getLoginId());
@@ -94,26 +115,34 @@
         .queryUserStatus(EntityTools.getRequestBody(jsonObject, "flm/merchantJoin/query-user-status"))
         .compose(RxTransformerUtils.io2Main())
         .subscribe(
-            userStatusInfo -> dealRealNameData(userStatusInfo),
-            throwable -> showError((ApiException) throwable),
+            userStatusInfo -> dealRealNameData(userStatusInfo, statusListener),
+            throwable -> showError(throwable, failListener),
             () -> dimissDialog());
   }
 
   /**
-   * The result is dropped when no listener is registered; the dialog is hidden by the completion
-   * callback, not here.
+   * The result goes to the listener registered when the query started and is dropped when there
+   * was none; the dialog is hidden by the completion callback, not here.
    */
-  private void dealRealNameData(UserAuthInfo userStatusInfo) {
-    if (null != mOnRealNameListener) {
-      mOnRealNameListener.onUserStatus(userStatusInfo.getUserStatus(),userStatusInfo.getPsamStatus(),userStatusInfo.getSuperStatus());
+  private void dealRealNameData(UserAuthInfo userStatusInfo, OnQueryUserStatusListener statusListener) {
+    if (null != statusListener) {
+      statusListener.onUserStatus(userStatusInfo.getUserStatus(),userStatusInfo.getPsamStatus(),userStatusInfo.getSuperStatus());
     }
   }
 
-  private void showError(ApiException apiException) {
-    ToastUtils.showShort(apiException.getMessage());
+  /**
+   * Any Throwable can reach the error callback, not only ApiException, so the message is read
+   * without a cast. The fail listener registered when the query started is told after the dialog
+   * is hidden, so it can show its own UI.
+   */
+  private void showError(Throwable throwable, OnQueryUserStatusFailListener failListener) {
+    ToastUtils.showShort(throwable.getMessage());
     // Needed because an Rx error ends the stream without calling the completion callback, so the
     // dialog would otherwise stay up.
     dimissDialog();
+    if (null != failListener) {
+      failListener.onQueryFail(throwable);
+    }
   }
 
   private void dimissDialog() {
@@ -152,4 +181,15 @@
      */
     void onUserStatus(String userStatus,String psamStatus,String superStatus);
   }
+
+  /**
+   * 用户统一状态查询失败监听
+   */
+  public interface OnQueryUserStatusFailListener {
+    /**
+     * 返回查询失败原因
+     * @param throwable    失败原因，可能是 ApiException 或请求中的其他异常
+     */
+    void onQueryFail(Throwable throwable);
+  }
 }
